The details binding can only be obtained by inflating a fresh copy of its layout. When the layout already exists, for example because a fragment inflated it or it arrives through an include, there is no way to wrap it. Calling inflate again would build a second, unrelated view tree. Callers need a supported way to bind an existing root view, with the same required-view checks and the same error messages as today. If the view passed in is not the expected root type, the failure should say so plainly instead of surfacing later as a bare cast error.

Today the only public entry point is inflate. It inflates the layout with attachToRoot false, adds the result to viewGroup when z is true, and then runs a nested chain of findChildViewById lookups against the inflated view. The first absent child ends the chain with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all eight children are found does it cast the inflated view to setActionBarVisibilityCallback and call the private constructor.

The weakness is that the lookup chain is fused to inflation. Nothing in the lookups depends on the view having just been inflated; they only need a root to search under. A caller that already holds the root has no way in. It would have to duplicate the chain elsewhere or inflate a second tree, and the second tree would not be the one on screen. The header comment even states that inflate is the only way to get an instance, so the limitation is deliberate in the current lines and has to change at that comment too.

The approach I want is a second public static factory, bind, that takes a View and runs the existing chain against it. inflate keeps its inflation and optional attach, and then hands the result to bind. That leaves a single copy of the eight lookups and the eight failure branches, so both paths produce identical messages, in the same order, for the same missing view. The alternative of copying the chain into a second method would double the most error-prone part of the class, and any future id change would have to be made twice.

Splitting at exactly the point after addView keeps inflate's observable behaviour intact. The inflate call with layout id 2131492959, the false attach flag, and the "if (z) viewGroup.addView(inflate)" step stay as they are. The only thing that moves is the String str local, which belongs to the failure branches and so goes with them into bind. inflate then simply returns bind(inflate).

Inside bind, the parameter is a view the caller supplies, not necessarily something this class inflated. Leaving the chain's variable named inflate would read wrongly there, so I name the parameter root and use it in every lookup, in the final cast and in each getResources call of the failure branches. The rename is mechanical but it is what makes the new method honest to read. It touches every line of the chain that mentions the old local, so the chain and the throw branches each get rewritten as a block.

The root cast is the next concern. Through inflate the root is always the top-level view of the fixed layout, and the existing comment says that view must be a setActionBarVisibilityCallback. Through bind, a caller can easily pass the wrong view, such as a parent container or a sibling. Under the present lines, that mistake would show up either as a NullPointerException about detailsView, because the children are not found under the wrong root, or, if the children happen to be found, as a ClassCastException only after all eight lookups. Neither message tells the caller that the root itself was wrong.

So bind checks the root with instanceof before any lookup. It throws an IllegalArgumentException whose message is "Root view has unexpected type: " followed by the class name of what was passed. After that check the cast at the return can no longer fail, and the comment beside it should say so instead of stating a layout requirement. For the inflate path this is probably invisible: the layout's root is presumably always of the expected type, so the check passes and the chain runs as before. A null root still fails with a NullPointerException, now from getClass in the check message rather than from the first lookup. I do not add a dedicated null guard because that is not what this change is about.

Some comments become false and need mending. The file header must say the layout can be inflated or taken from elsewhere, and that inflate and bind are the only ways to get an instance, each returning a fully populated holder or throwing. The constructor comment says it is only reached from inflate; it is now only reached from bind. The javadoc above inflate describes resolving eight child views. That work now lives in bind, so inflate's javadoc points there and bind gets the description of the fixed order and the NullPointerException. The nested-lookup comment and the per-id comments inside the chain stay accurate as they are.

Now two concrete cases. Take a root whose layout lacks only ovalView. Today, inflate passes detailsView, both guidelines, the three images and lottie_confetti, then throws a NullPointerException with "Missing required view with ID: " plus getResourceName of ovalView's id. After the change, inflate gives exactly the same exception, because bind runs the same chain in the same order. bind called directly on that same root gives it too, since the root passes the type check first.

Second, suppose a caller passes the fragment's outer FrameLayout instead of the details root to bind. If the FrameLayout is not a setActionBarVisibilityCallback, the call ends immediately with IllegalArgumentException "Root view has unexpected type: android.widget.FrameLayout". Had the same view been fed through the old chain, the likely outcome was a NullPointerException naming detailsView if the children were not under it, or a ClassCastException at the end if they were. Both of those point the caller away from the real mistake.

Edge cases worth stating: bind does not attach anything, so it never touches a parent, and z keeps its meaning only for inflate. inflate with z true and a null viewGroup still throws from addView before bind runs. The ClassCastException risk on the individual child casts, such as lottie_confetti, is unchanged, since the same casts run. The public fields, read(), and the private constructor's signature stay the same, so existing users of the holder compile and behave as before.

A test should pin down several behaviours. bind on a correctly inflated root returns a holder whose read() is that same root and whose public fields are the children found under it. inflate with z false returns a holder whose root has no parent, and with z true one whose root has been added to viewGroup. A root missing one required child yields the NullPointerException text for that child through both entry points. Finally, a root of the wrong type passed to bind yields the IllegalArgumentException naming its class, before any child lookup is attempted.

@@ -1,7 +1,8 @@
 /*
- * View binding for a home details layout. It inflates the layout, resolves each required child by
- * id, and keeps the references for callers. The constructor is private, so the static inflate
- * method is the only way to get an instance; it either returns a fully populated holder or throws.
+ * View binding for a home details layout. It inflates the layout, or takes a view that was
+ * inflated elsewhere, resolves each required child by id, and keeps the references for callers.
+ * The constructor is private, so the static inflate and bind methods are the only ways to get an
+ * instance; each either returns a fully populated holder or throws.
  * Public fields are the views callers work with directly, and read() hands back the inflated root.
  */
 package o;
@@ -29,7 +30,7 @@
     public final getDecreasingColor ovalView;
 
     /**
-     * Only reached from inflate after every lookup has succeeded, so none of the stored views is
+     * Only reached from bind after every lookup has succeeded, so none of the stored views is
      * null.
      */
     private DetailsViewHolder(setActionBarVisibilityCallback rootView, HomeFragmentDetailsView homeFragmentDetailsView, setShowingForActionMode guidelineEnd, setShowingForActionMode guidelineStart, ImageView imageView, ImageView imageView2, ImageView imageView3, calculateDyToMakeVisible lottieConfetti, getDecreasingColor ovalView) {
@@ -45,11 +46,10 @@
     }
 
     /**
-     * Inflates the layout and resolves eight child views in a fixed order; the first missing one
-     * aborts with a NullPointerException naming its resource.
+     * Inflates the layout, optionally attaches it, and binds it; see bind for how the child views
+     * are resolved and what is thrown when one is missing.
      */
     public static DetailsViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        String str;
         // Inflated with attachToRoot false, so the parent's layout params are applied without
         // attaching; the view is attached below only if z is true.
         View inflate = layoutInflater.inflate(2131492959, viewGroup, false);
@@ -57,67 +57,82 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view whose layout was inflated elsewhere, for example by a fragment or through an
+     * include tag, and resolves eight child views in a fixed order; the first missing one aborts
+     * with a NullPointerException naming its resource.
+     */
+    public static DetailsViewHolder bind(View root) {
+        String str;
+        // The root has to be of the type the holder stores; checking first reports a wrongly
+        // passed view before any child lookup runs.
+        if (!(root instanceof setActionBarVisibilityCallback)) {
+            throw new IllegalArgumentException("Root view has unexpected type: ".concat(root.getClass().getName()));
+        }
         // Lookups are nested, so they stop at the first absent view, and the error always names
         // the earliest missing id in this sequence.
-        HomeFragmentDetailsView homeFragmentDetailsView = (HomeFragmentDetailsView) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.detailsView);
+        HomeFragmentDetailsView homeFragmentDetailsView = (HomeFragmentDetailsView) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.detailsView);
         if (homeFragmentDetailsView != null) {
             // Each id is held in a local so that the matching failure branch further down can
             // report its resource name.
             int i2 = il.co.elal.mobile.R.id.guidelineEnd;
-            setShowingForActionMode guidelineEnd = (setShowingForActionMode) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.guidelineEnd);
+            setShowingForActionMode guidelineEnd = (setShowingForActionMode) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.guidelineEnd);
             if (guidelineEnd != null) {
                 int i3 = il.co.elal.mobile.R.id.guidelineStart;
-                setShowingForActionMode guidelineStart = (setShowingForActionMode) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.guidelineStart);
+                setShowingForActionMode guidelineStart = (setShowingForActionMode) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.guidelineStart);
                 if (guidelineStart != null) {
                     int i4 = il.co.elal.mobile.R.id.imgGradient;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.imgGradient);
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.imgGradient);
                     if (imageView != null) {
                         int i5 = il.co.elal.mobile.R.id.imgLogo;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.imgLogo);
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.imgLogo);
                         if (imageView2 != null) {
                             int i6 = il.co.elal.mobile.R.id.imgMain;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.imgMain);
+                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.imgMain);
                             if (imageView3 != null) {
                                 int i7 = il.co.elal.mobile.R.id.lottie_confetti;
                                 // The looked-up view is cast to the field's type, so a layout that
                                 // uses a different view class for this id fails with
                                 // ClassCastException.
-                                calculateDyToMakeVisible lottieConfetti = (calculateDyToMakeVisible) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.lottie_confetti);
+                                calculateDyToMakeVisible lottieConfetti = (calculateDyToMakeVisible) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.lottie_confetti);
                                 if (lottieConfetti != null) {
                                     int i8 = il.co.elal.mobile.R.id.ovalView;
-                                    getDecreasingColor ovalView = (getDecreasingColor) ViewBindings.findChildViewById(inflate, il.co.elal.mobile.R.id.ovalView);
+                                    getDecreasingColor ovalView = (getDecreasingColor) ViewBindings.findChildViewById(root, il.co.elal.mobile.R.id.ovalView);
                                     if (ovalView != null) {
-                                        // The root is cast to setActionBarVisibilityCallback, so
-                                        // the layout's top-level view must be of that type.
-                                        return new DetailsViewHolder((setActionBarVisibilityCallback) inflate, homeFragmentDetailsView, guidelineEnd, guidelineStart, imageView, imageView2, imageView3, lottieConfetti, ovalView);
+                                        // The root's type was checked on entry, so this cast
+                                        // cannot fail.
+                                        return new DetailsViewHolder((setActionBarVisibilityCallback) root, homeFragmentDetailsView, guidelineEnd, guidelineStart, imageView, imageView2, imageView3, lottieConfetti, ovalView);
                                     }
                                     // Example: if only ovalView is absent, every earlier lookup
                                     // passes, and the message is the fixed prefix followed by
                                     // getResourceName for ovalView's id.
-                                    str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8));
+                                    str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i8));
                                     throw new NullPointerException(str);
                                 }
-                                str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7));
+                                str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i7));
                                 throw new NullPointerException(str);
                             }
-                            str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6));
+                            str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i6));
                             throw new NullPointerException(str);
                         }
-                        str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i5));
+                        str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i5));
                         throw new NullPointerException(str);
                     }
-                    str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4));
+                    str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i4));
                     throw new NullPointerException(str);
                 }
-                str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3));
+                str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i3));
                 throw new NullPointerException(str);
             }
-            str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
+            str = "Missing required view with ID: ".concat(root.getResources().getResourceName(i2));
             throw new NullPointerException(str);
         }
         // The first lookup reports its id directly rather than through a local, but builds the
         // same message.
-        str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(il.co.elal.mobile.R.id.detailsView));
+        str = "Missing required view with ID: ".concat(root.getResources().getResourceName(il.co.elal.mobile.R.id.detailsView));
         throw new NullPointerException(str);
     }
 
